The team detail tests start a backend for each test, but most of them leave their screen running when that backend stops. Only the honors dialog test closes its screen, and only if every check before that passes. We want every opened screen closed before its backend stops, whether the test passes or fails. Opening and waiting should also read the same across the tests, without a hand-written polling loop. Finally, nothing checks that the team's name, default season and four pages come back when the screen is rebuilt, and that should be covered.

The part of this class that bothers me is the end of a test. The teardown does one thing, `backend.stop()`, and the screens that load from that backend are somebody else's problem. In the tests that call `.setup().visible().get()` in one chain, the controller is dropped on the spot and only the activity is kept. Without the controller there is nothing convenient left to pause, stop and destroy, so the activity is still resumed when its server goes away.

The honors dialog test is the exception. It keeps an `ActivityController` and finishes with `screen.pause().stop().destroy()`. That is the right sequence in the wrong place, because it is the last statement of the test body. Suppose the list comes back from the recreate with 0 items: `assertEquals(1, ...)` throws and the closing line is never reached. So the one test that cleans up does so only when it passes, which is when cleaning up matters least.

A resumed screen with a stopped backend can still have requests in flight or work posted to the looper. Whether that ever disturbs a later test depends on the screen and on how the backend shuts down, which would have to be checked, so I treat this as a gap in the tests' hygiene and not as a known failure. The order is still worth getting right: first the screen that consumes the data, then the server that supplies it.

The natural home for this is the `@After` method, since JUnit runs it after a failed assertion too. It needs to reach the controller, so the controller becomes a field, `screen`, set when a test opens a screen. JUnit builds a new instance of the class for every test method, so the field starts as null each time and cannot carry a controller over. One field is enough, as each test opens exactly one screen.

In the teardown I close the screen inside a `try` and stop the backend in the `finally`. If a screen throws while being destroyed, the backend must still stop, as it does today. The null check covers a test that dies before its screen is open. Because `open` assigns the field only after `setup().visible()` has returned, a failure halfway through setup leaves it null, and I do not try to pause an activity that was never resumed.

I considered wrapping each test body in its own `try`/`finally`, extending what the dialog test does. That would repeat the same lines in every test and indent each body for a concern that is not its subject, and the next test added would probably forget it. Putting it in the teardown, with a single way to open a screen, makes it hard to get wrong.

That single way is the `open(int teamId)` helper. The tests build the same intent again and again, with `sportId` 1 and only the team number differing between 501 and 502. The helper keeps the explicit cast to `java.io.Serializable`, since the extras are meant to look like the ones the route carries. An `int` parameter is boxed by that cast just as the literal is, so `open(501)` puts the same `Integer` 501 under `teamId` as before. It returns the activity, so tests that use a local `team` go on doing so.

The first test also carries its own waiting loop: up to 10000 ms, advancing the looper by 20 ms and sleeping 20 ms on each turn, with an interrupt turned into an `AssertionError`. The other tests already call `MatchTabJobsTest.waitFor` for this purpose. I move the loop's condition over to that helper, inverted: the loop runs on while the adapter is null or the name is not yet right, and the wait ends once the adapter is there and the name matches. With the loop gone, `shadowOf`, `Looper` and `Duration` lose their only uses and their imports go too.

One thing I have to confirm is how long `waitFor` waits, as its limit is probably similar but may not be exactly ten seconds. I do not depend on what it does when time runs out either. The three checks that follow the loop today stay in place after the wait, so if `waitFor` merely returned, a wrong name would still fail with the expected and actual text.

Those checks move into `assertTeam`, because I want to make them twice. For team 501 the present lines expect the name "Red Town", season "2026" and a pager count of 4, and the new helper expects precisely those values. It takes the name and the season as arguments and keeps the 4 fixed, since the existing comment describes that as a property of the team screen, not of one team.

The second use is the new case. The dialog test shows that a recreate is something this screen is expected to survive, but what it checks afterwards is the dialog's list, not the header or the pager. A screen that came back with an empty name, no season or no adapter would get past those assertions. The new test opens team 501, checks it, recreates the screen and checks it again, expecting "Red Town", "2026" and 4 both times.

The trap in such a test is looking at the old activity. If I held on to the one returned by `open`, the second round would read the views of the destroyed screen, which already say "Red Town", and pass without proving anything. So `assertTeam` always reads through `screen.get()`, inside the wait as well as after it, and the test uses `assertNotSame` to pin that the recreate really produced a different activity. That assertion also explains to a reader why the second round is not redundant.

In the dialog test the local controller gives way to the field of the same name, so its calls to `screen.get()` and `screen.recreate()` read as they did. The remark on why the controller is kept and not the activity now belongs to the field, where it holds for every test. The closing line at the end has to go, not just for tidiness: the teardown would otherwise pause and destroy an activity that is already destroyed.

For the tests on team 502 and on the phone's size, only the opening changes. The wait for "Blue City" keeps its wording, and so does the `@Config` and `@GraphicsMode` setup, which belongs to the test method and so applies when `open` runs inside it. The comment at the top of the class gains a sentence on the rebuilt screen and one on the closing order, so that it still describes what the tests do. Nothing in the app itself is touched.

@@ -3,16 +3,17 @@
  * Serializable integers, against a local backend started for each test. Tests poll the main looper
  * until names or views appear and then check the screen's state. They cover the default season and
  * the pager's four pages, the empty transfer text of a team without transfers, the honors dialog
- * surviving a recreate, and, at a phone's size, the pager starting below the title text.
+ * surviving a recreate, and, at a phone's size, the pager starting below the title text. The name,
+ * season and pages are checked again after a recreate. Every screen is closed before its backend
+ * stops.
  */
 package com.galvarel.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -48,53 +48,51 @@
      */
     private BackendServer backend;
 
+    /**
+     * The screen the test opened, null until then. The controller is kept rather than the activity,
+     * because recreate replaces the activity and screen.get() then returns the new one.
+     */
+    private ActivityController<MatchLibTeamDetailActivity> screen;
+
     @Before
     public void startBackend() throws IOException {
         backend = BackendServer.startForApp(new File("stubs/backend/data"));
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void closeScreenAndStopBackend() {
+        // The screen goes first, as it loads from the backend; the backend stops even if that fails.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void aTeamOpensWithItsNameAndDefaultSeason() {
-        // what the route "/SCORE/MatchLibDetailTeamActivity" carries from FootballMatchActivity's host logo
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
-                .putExtra("sportId", (java.io.Serializable) 1)
-                .putExtra("teamId", (java.io.Serializable) 501);
-        // visible() attaches the window, so the views get laid out.
-        MatchLibTeamDetailActivity activity = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible().get();
+        open(501);
+        assertTeam("Red Town", "2026");
+    }
 
-        // This wait is written out by hand: for up to ten seconds it advances the main looper's
-        // clock by 20 ms and sleeps 20 ms of real time, so both posted work and the backend's
-        // answers get their turn.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (activity.containerVp.getAdapter() == null
-                || !"Red Town".equals(activity.nameCnTv.getText().toString()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of leaving the loop quietly.
-                throw new AssertionError(e);
-            }
-        }
-        // Asserted again after the loop, because running out of time leaves the loop without
-        // failing.
-        assertEquals("Red Town", activity.nameCnTv.getText().toString());
-        assertEquals("2026", activity.getSeasonId());
-        // The team screen's pager carries four pages.
-        assertEquals(4, activity.containerVp.getAdapter().getCount());
+    @Test
+    public void aTeamShowsItsNameSeasonAndPagesWhenTheScreenIsBuiltAgain() {
+        MatchLibTeamDetailActivity before = open(501);
+        assertTeam("Red Town", "2026");
+
+        // a turn of the phone builds the screen again; the second round must look at the new
+        // activity, as the old one's views still hold the name
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        assertTeam("Red Town", "2026");
     }
 
     @Test
     public void aTeamWithoutTransfersShowsItsSummaryWithNoTransfers() {
         // Team 502 is Blue City, which has no transfers in the served data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
-                .putExtra("sportId", (java.io.Serializable) 1).putExtra("teamId", (java.io.Serializable) 502);
-        MatchLibTeamDetailActivity team = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible().get();
+        MatchLibTeamDetailActivity team = open(502);
         MatchTabJobsTest.waitFor(() -> "Blue City".contentEquals(team.nameCnTv.getText()));
         // Blue City has no transfers this season: the summary's transfer part shows its empty text
         MatchTabJobsTest.waitFor(() -> team.findViewById(R.id.ll_zhuanhuijilu) != null
@@ -106,11 +104,7 @@
 
     @Test
     public void theHonorsDialogKeepsItsHonorsWhenTheScreenIsBuiltAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
-                .putExtra("sportId", (java.io.Serializable) 1).putExtra("teamId", (java.io.Serializable) 501);
-        // The controller is kept rather than the activity, because recreate replaces the activity
-        // and screen.get() then returns the new one.
-        ActivityController<MatchLibTeamDetailActivity> screen = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible();
+        open(501);
         // the summary lists the team's honors, with a link to all of them
         MatchTabJobsTest.waitFor(() -> screen.get().findViewById(R.id.ll_histrotyhonor) != null && "Premier League".contentEquals(
                 ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.ll_histrotyhonor)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getText()));
@@ -126,8 +120,29 @@
         // a new tap, and its list must again hold the one honor.
         MatchTabJobsTest.waitFor(() -> honors(screen.get()) != null);
         assertEquals(1, honors(screen.get()).getAdapter().getItemCount());
-        // This test drove its own controller, so it tears it down itself.
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen on a team with what the route "/SCORE/MatchLibDetailTeamActivity" carries
+     * from FootballMatchActivity's host logo, and keeps its controller so that it gets closed.
+     */
+    private MatchLibTeamDetailActivity open(int teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
+                .putExtra("sportId", (java.io.Serializable) 1)
+                .putExtra("teamId", (java.io.Serializable) teamId);
+        // visible() attaches the window, so the views get laid out.
+        screen = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible();
+        return screen.get();
+    }
+
+    /** Waits for the team on the screen as it stands now, then checks its name, season and pages. */
+    private void assertTeam(String name, String seasonId) {
+        MatchTabJobsTest.waitFor(() -> screen.get().containerVp.getAdapter() != null
+                && name.contentEquals(screen.get().nameCnTv.getText()));
+        assertEquals(name, screen.get().nameCnTv.getText().toString());
+        assertEquals(seasonId, screen.get().getSeasonId());
+        // The team screen's pager carries four pages.
+        assertEquals(4, screen.get().containerVp.getAdapter().getCount());
     }
 
     /** The honors list of the dialog shown over the team, once its view is built. */
@@ -147,9 +162,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts as tall as on a phone
     public void atAPhonesSizeTheSummaryStandsUnderTheTitleBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
-                .putExtra("sportId", (java.io.Serializable) 1).putExtra("teamId", (java.io.Serializable) 501);
-        MatchLibTeamDetailActivity team = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible().get();
+        MatchLibTeamDetailActivity team = open(501);
         // Waits until the pager's shown page holds the named player's row, found through the
         // helper of the basketball pages test.
         MatchTabJobsTest.waitFor(() -> BasketballLibraryPagesTest.shown(team.containerVp, "Ray Dunn") != null);
